Saved images always land directly in the shared Pictures folder under a timestamp name, and the success toast only says that the picture was saved, so a user with a full gallery has little to go on when looking for it.

Let whoever creates the save callback optionally give an album name. The image should then go into that folder inside Pictures on every Android version, with the folder created if missing, and the success toast should name it. Surrounding spaces and slashes are ignored. With no name or a blank one, location and message stay as they are today.

The destination is fixed in two separate spots. On the MediaStore side, RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES and nothing else. On the older side, the target File is built straight from the public Pictures directory. The constructor takes only the activity and the dialog, so a caller has no say in either. The user then gets the toast 图片已保存, which does not tell them where the picture went, and the file name is just Image_ plus a millisecond timestamp, which is not something anyone would search for.

The natural seam is the constructor. CopyClickListener creates this callback with the activity and the dialog only, and that call has to keep its meaning, so the album comes last and defaults to null. I also want the two-argument constructor to remain a real one in the compiled class, because a default value alone would not give Java code or already compiled code that signature. @JvmOverloads covers that at no cost to Kotlin callers.

I considered changing the file name prefix instead, since the name is built right there. That would make the file recognisable in a file manager, but many gallery apps group by folder rather than name, so it would help less. I also considered hard-coding an album, but that would move the image for the existing caller, who should see no difference. An optional folder leaves the decision with the code that opens the dialog.

Both save paths have to agree on the folder, so I clean the name once, when the callback is constructed, and let both read the result. Cleaning strips whitespace and slashes from both ends, and an empty remainder counts as no album. Without that, a blank string would produce an odd relative path on one side and an oddly named directory on the other. A slash in the middle is left alone, so a name such as Codes/Support simply means a nested folder, which both sides can express.

The two paths differ in who creates the folder. MediaStore makes the directories of a relative path itself, so there it is enough to append the album after Pictures. A plain FileOutputStream does not create parents, so the older branch has to call mkdirs first. I ignore its return value on purpose: it is also false when the folder already exists, which is the normal case from the second save onwards. If the folder really cannot be created, opening the stream throws a FileNotFoundException, which is an IOException and so reaches the catch that already surrounds the write. I only call mkdirs when an album is set, so the default case does no extra file system work.

Take the album name " QR Codes/ " as an example. Today there is no way to pass it, and the relative path is Pictures whatever the caller wants. With the option, the cleaned value is QR Codes, the relative path becomes Pictures/QR Codes, the older branch writes to QR Codes under the public Pictures directory, and the toast reads 图片已保存到相册：QR Codes. With no argument, or with "  /  ", the cleaned value is null, the relative path is Pictures, the file parent is the Pictures directory and the toast is still 图片已保存.

The message is worth including because a new folder that the user is never told about would be nearly as hard to find as before. Both branches show the same success text today, so I compute it once beside the cleaned name and use it in both. The media scan needs no change of its own: its Uri is derived from the file that was written, so it follows the file into the album.

A test should pin the default first: two arguments, relative path Pictures and the unchanged toast. Then it should cover a plain name, a name with outer spaces and slashes, and a blank one, on both sides of API 29. On the older side it is worth saving twice, so that the already existing folder is exercised, and once with an ordinary file occupying the album name, where the save has to end in the IOException branch and not in a success message.

@@ -31,10 +31,26 @@
 import java.util.ArrayList
 
 /** 处理保存图片权限结果，并在通过或拒绝权限后统一关闭当前弹窗。 */
-class SaveImageCallback(
+class SaveImageCallback @JvmOverloads constructor(
     private val activity: AdBaseActivity<*, *>,
     private val dialog: Dialog,
+    // Name of the folder inside Pictures that receives the image. Null or blank keeps the image
+    // directly in Pictures, and a slash in the middle of the name makes a nested folder.
+    albumName: String? = null,
 ) : RequestCallback {
+    // The album name without surrounding spaces and slashes, or null when nothing is left of it.
+    // Both save paths read this value, so they always agree on the folder.
+    private val albumFolder: String? =
+        albumName?.trim { it == '/' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+    // The success toast names the album, so the user knows where to look for the image.
+    private val savedMessage: String =
+        if (albumFolder == null) {
+            "图片已保存"
+        } else {
+            "图片已保存到相册：$albumFolder"
+        }
+
     override fun onResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // The permission tip is closed first for every outcome, and the ?. call skips this when
         // the tip is null.
@@ -49,7 +65,10 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // MediaStore creates the missing folders of a relative path by itself.
+                    val relativePath = albumFolder?.let { "${Environment.DIRECTORY_PICTURES}/$it" }
+                        ?: Environment.DIRECTORY_PICTURES
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // IS_PENDING 1 hides the new entry from other apps until the write finishes
                     // and the flag is reset below.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -74,7 +93,7 @@
                         // Clearing IS_PENDING makes the image visible to the gallery and other
                         // apps.
                         resolver.update(it, contentValues, null, null)
-                        ToastUtil.show("图片已保存")
+                        ToastUtil.show(savedMessage)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught, so other exceptions from the write propagate.
@@ -84,7 +103,14 @@
             } else {
                 // Android 9 及以下 (API < 29) 使用外部存储
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(picturesDir, "Image_${System.currentTimeMillis()}.jpg")
+                // An album is a subfolder of Pictures; without one the file goes into Pictures.
+                val targetDir = albumFolder?.let { File(picturesDir, it) } ?: picturesDir
+                if (albumFolder != null) {
+                    // Unlike MediaStore, a plain file write needs the folder to exist already. If
+                    // it cannot be created, opening the stream below throws an IOException.
+                    targetDir.mkdirs()
+                }
+                val imageFile = File(targetDir, "Image_${System.currentTimeMillis()}.jpg")
                 try {
                     FileOutputStream(imageFile).use { fos: FileOutputStream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -97,7 +123,7 @@
                         // The scan broadcast asks the media store to index the new file, since a
                         // direct file write is not picked up there on its own.
                         activity.sendBroadcast(mediaScanIntent) // 更新系统
-                        ToastUtil.show("图片已保存")
+                        ToastUtil.show(savedMessage)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
